The Config constructor is harder to follow than it needs to be. It assigns the context twice, opens the "setting" preferences twice, and spells the file name as a literal instead of using the named constant. The host fallback also goes through a branchy, mutating flow. Startup should read as one straight sequence that does the same thing.

The constructor stores the context, opens the preferences with the literal "setting" and reads KEY_HOST into mHost. It then either trims mHost in place or replaces it with a copy of HOST_NAME, and assigns mContext again. Next it calls setHost(mHost), which stores the value in mHost once more and persists it. After setCommonAPI it fetches the same preferences object a second time before reading KEY_IS_LOGOUT. The PREFERENCE_FILE constant exists, but its only purpose in the comment is to say it matches the literal. This reads like leftovers from edits, and it makes the startup order look more delicate than it is.

I want to read the saved host into a local and pass setHost either its trimmed value or HOST_NAME, using one conditional expression. setHost already assigns mHost and writes or removes KEY_HOST, so the two pre-assignments to mHost add nothing. The defensive new String copy of HOST_NAME is pointless because strings are immutable. The preferences are opened once, through PREFERENCE_FILE and Context.MODE_PRIVATE rather than through the instance. getSharedPreferences returns the same object for the same name, so the second fetch changes nothing. I keep the explanatory comments, folding the two host branch comments into one. I rewrite the PREFERENCE_FILE comment so it no longer refers to a literal that stops existing.

Behaviour should be identical. With a stored value that has surrounding spaces, both versions trim it, set mHost to the trimmed text and write it back. With nothing stored, both set mHost to HOST_NAME and persist it. A stored value of only spaces trims to the empty string, and in both versions setHost then removes KEY_HOST and leaves mHost empty. If SettingActivity has reassigned HOST_NAME before a Config is built, the new value is used, as it is today.

The order of side effects is unchanged: setHost runs before setCommonAPI, and mIsLogout is still read last with a default of true. A test should construct Config against empty preferences and against a padded host. It should then check getString(KEY_HOST) and that the CommonAPI paths are assigned after construction.

@@ -45,8 +45,7 @@
     public static final String OSS_BUCKETNAME = "sample-bucket";
 
     /**
-     * Same value as the literal the constructor passes to getSharedPreferences, so both name one
-     * preferences file.
+     * Name of the preferences file the constructor opens; every setting below is kept there.
      */
     private static final String PREFERENCE_FILE = "setting";
     private static final String KEY_HOST = "host";
@@ -464,24 +463,14 @@
     public Config(Context context) {
         super(context);
         mContext = context;
-        mPreferences = context.getSharedPreferences("setting", context.MODE_PRIVATE);
-        mHost = mPreferences.getString(KEY_HOST, null);
-        if (mHost != null) {
-            // A stored host is trimmed, and setHost below writes the trimmed value back, so
-            // surrounding spaces are dropped from storage too.
-            mHost = mHost.trim();
-        } else {
-            // No host saved yet: fall back to HOST_NAME, which setHost then persists as the saved
-            // host.
-            mHost = new String(Config.HOST_NAME);
-        }
-
-        mContext = context;
-        setHost(mHost);
+        mPreferences = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        String savedHost = mPreferences.getString(KEY_HOST, null);
+        // A stored host is trimmed and written back by setHost, so surrounding spaces are dropped
+        // from storage too; with no saved host, HOST_NAME is used and persisted instead.
+        setHost(savedHost != null ? savedHost.trim() : HOST_NAME);
         // Replaces static CommonAPI fields, so each new Config resets the endpoint paths every
         // CommonAPI user sees.
         setCommonAPI();
-        mPreferences = context.getSharedPreferences("setting", context.MODE_PRIVATE);
         // Defaults to true when the key has never been written.
         mIsLogout = mPreferences.getBoolean(KEY_IS_LOGOUT, true);
     }
